Input leaves the cursor at its old numeric offset when the caller supplies a text that differs from the user's last edit. If a caller refuses a character typed in the middle of the field, the cursor still moves one place forward. If a caller completes or extends the text, the cursor stays in the middle of it. The cursor should instead stay in front of the text that followed it, so a cursor at the end stays at the end, also over several changes in a row. If that following text is gone, the present offset rule should remain. Existing calls must compile unchanged.

Input keeps a TextFieldValue in textFieldValueState and, on each recomposition, shows textFieldValueState.value.copy(text = value). The caller's text always wins, while the selection comes from whatever the field reported last. That is correct as long as both texts are equal. When they differ, the selection is an offset into one string that is applied to another, and TextFieldValue only limits it to the length of the new text.

The difference arises easily, because onValueChange stores the whole edit before the caller has had a say. Suppose the field shows "12" with the cursor at 1 and the user types "a". The stored value becomes "1a2" with the cursor at 2. A digits-only caller keeps "12", so the present code shows "12" with the cursor at 2. The cursor has passed the "2" although nothing was typed, and the next digit lands in the wrong place.

Replacement from outside has the same cause. With "he" and the cursor at 2, a caller that completes the word to "hello" gets a field with the cursor still at 2, so further typing goes into the middle of the word. The focus effect does not help here, because it is keyed on requestFocus and does not run again for a new text.

The rule I want is that the cursor stays in front of the text that followed it. For each end of the selection I take the rest of the stored text from that offset. If the new text ends with that rest, the new offset is the new length minus the length of the rest. In the first example the rest is "2", "12" ends with it, and the cursor goes to 1. In the second the rest is empty, so the cursor goes to 5. If the new text does not end with the rest, the offset stays as it is, limited to the new length, which is what happens today. A caller that turns "abc" into "ABC" while the cursor is at 2 therefore still gets 2.

I considered comparing the common prefix and suffix of the two strings, but that is ambiguous with repeated characters. If "aa" has its cursor at 1 and a caller with a length limit refuses another "a", the stored text is "aaa" with the cursor at 2. A prefix comparison matches both characters of "aa" and leaves the cursor at 2. Anchoring on the text after the cursor uses what the field already knows and gives 1. Always sending the cursor to the end would be simpler still, but it would disrupt every edit in the middle of the text.

A selection has two ends, and I move each of them by the same rule. They can cross when the selected characters disappear. With "abcdef" and a selection from 3 to 5, a new text "f" leaves the start without a match, so it is limited to 1, while the end moves to 0. Showing that as a selection would mark a character the user never selected. In that case I keep only a cursor at the moved end. The composition range is passed through copy as before, since I have no reason to change how the input method's range is treated.

Computing the position only for display is not enough when the caller changes the text twice without an edit in between. Take "hello world" with the cursor at 5. The text "say hello world" moves the cursor to 9. If the stored value were still the old one, "say hello world!" would be compared with "hello world", find no match and put the cursor back at 5. So an effect keyed on value stores the moved result, and the second change starts from 9 and stays there. I place this effect ahead of the focus effect so that a focus request made at the same time can still send the cursor to the end.

Callers that pass the new text back late need care, because the field recomposes with the old value first. With "1a2" stored and "12" still supplied, the cursor is shown at 1, and value has not changed, so nothing is stored. When "1a2" arrives, it equals the stored text and the cursor is at 2. If an older text arrives while a newer edit is stored, the effect replaces that edit, but the following text is the same, so the cursor finds its place again when the newer text comes.

One consequence is deliberate. A caller that appends something, for instance turning "5" into "5 kg", now gets the cursor after the unit instead of after the digit. The code cannot tell this apart from a completed word, and keeping an end cursor at the end is the more predictable rule. I state it in the documentation of Input, whose signature does not change, so existing calls compile as they are. The condition for calling onValueChanged also stays the same.

Tests should pin the refused character in "12", the completion of "he", the repeated "a", the "ABC" fallback, the crossed selection and the two successive changes to "hello world". A further test should let the caller return the text one recomposition late and check that the cursor ends after the typed character. It is also worth checking that a cursor move alone still does not call onValueChanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field with an optional trailing icon in one row. The caller owns the text: on
- * each recomposition, value is copied into a remembered TextFieldValue, which keeps only the
- * cursor and selection locally. When requestFocus is true, TextFieldUpdate focuses the field and
- * moves the cursor to the end. Edits reach the caller through onValueChanged only when the text
- * itself changed.
+ * each recomposition, value is copied into a remembered TextFieldValue, which supplies only the
+ * cursor and selection. When value differs from the remembered text, the cursor is moved so that
+ * the same text still follows it. When requestFocus is true, TextFieldUpdate focuses the field
+ * and moves the cursor to the end. Edits reach the caller through onValueChanged only when the
+ * text itself changed.
  */
 package app.ui2
 
@@ -19,11 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.components.AppTextField
 import ch.ricardo.shared.ui.model.TextModel
 import app.theme.AppTheme
 
+/**
+ * Shows [value] and reports edits through [onValueChanged]. The caller may answer an edit with
+ * another text, or replace [value] at any time. The cursor then stays in front of the text that
+ * followed it, so a cursor at the end stays at the end. If [value] no longer ends with that text,
+ * the cursor keeps its offset, limited to the length of [value].
+ */
 @Composable
 fun Input(
     modifier: Modifier,
@@ -45,10 +53,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val focusRequester = remember { FocusRequester() }
-        // Remembered so that the selection survives recomposition. Its initial value matters only
-        // on first composition, since the next line always overrides the text.
+        // Remembered so that the selection survives recomposition. The text shown is always value,
+        // even while the remembered text is a different one.
         val textFieldValueState = remember { mutableStateOf(TextFieldValue(value)) }
-        val textFieldValue = textFieldValueState.value.copy(text = value)
+        val textFieldValue = textFieldValueState.value.withText(value)
+
+        // Stores the moved cursor once value has changed, so that the next change starts from the
+        // text on screen and not from an older one. This comes before the focus effect, which may
+        // still send the cursor to the end.
+        LaunchedEffect(value) {
+            textFieldValueState.value = textFieldValueState.value.withText(value)
+        }
 
         // Runs on first composition and again whenever requestFocus changes. Only a true value
         // does anything.
@@ -64,6 +79,8 @@
         AppTextField(
             value = textFieldValue,
             onValueChange = {
+                // Stored even if the caller refuses the edit. The cursor is then moved from this
+                // text to the one that the caller supplies.
                 textFieldValueState.value = it
                 if (it.text != value) {
                     // Cursor or selection moves update only the local state. The caller is told
@@ -89,3 +106,27 @@
         }
     }
 }
+
+/** Replaces the text with [newText] and moves both ends of the selection to match. */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    val moved = TextRange(
+        start = movedOffset(selection.start, text, newText),
+        end = movedOffset(selection.end, text, newText),
+    )
+    // The ends can cross when the selected text is gone. Only a cursor is left then.
+    val newSelection = if (moved.reversed == selection.reversed) moved else TextRange(moved.end)
+    return copy(text = newText, selection = newSelection)
+}
+
+/**
+ * Finds the place of [offset] from [oldText] in [newText]: in front of the same following text if
+ * [newText] still ends with it, otherwise the same offset, limited to the length of [newText].
+ */
+private fun movedOffset(offset: Int, oldText: String, newText: String): Int {
+    val following = oldText.substring(offset)
+    return if (newText.endsWith(following)) {
+        newText.length - following.length
+    } else {
+        offset.coerceAtMost(newText.length)
+    }
+}
